When several pictures are picked in the filter screen, the message says all of them were imported, but only the first can be seen, filtered or exported. The others are silently dropped. Make every picked picture reachable: tapping the preview should show the next one and a long press the previous one, wrapping at both ends, with a short message giving the position. The selected filter and intensity should carry over, and export should work on the picture being shown. With several pictures, the import message should also mention the gestures. Importing a single picture should behave as it does now.

The import callback receives a list called `paths`, takes `paths.firstOrNull()`, decodes that one path into `sourceBitmap`, and then reports `paths.size` in the toast. The count in the message and the work done therefore disagree as soon as more than one picture is picked. Nothing keeps the remaining paths, so once the callback returns they are lost, and the only way to filter the second picture is to go through the picker again.

Suppose the user picks a.jpg, b.jpg and c.jpg. The present code decodes a.jpg, shows it and announces "已导入 3 张图片", while b.jpg and c.jpg are never read. One fix would be to change the count to 1, but that only makes the message honest and still discards what the user chose. The callback already gets the whole list, so the better fix is to keep it and let the user move through it.

The smallest state that supports this is the list of paths plus the position of the picture being shown. I prefer keeping paths to keeping a list of decoded bitmaps. A large selection decoded up front would hold many bitmaps in memory at once, and the import tap would have to wait for all of them. Decoding on each switch costs one decode per tap, which is the same work that import already does for its single picture. The decode runs directly in the callback today and I keep it that way, so a switch should take about as long as an import does.

For navigation I use the preview itself: a click goes to the next picture and a long press to the previous one. This needs no new view and so no layout change. Both listeners are registered in `onFeatureReady`, next to the slider listener, and do nothing until at least two pictures are imported. The long-press listener returns true, so releasing the finger does not also count as a click and move forward again. One thing to check in the running screen is that no parent of the preview already reacts to taps, because a clickable `ImageView` would now take them first.

The steps that import performs for its one picture, namely decoding, `showImported` and `refreshFilterPreview`, are exactly what a switch needs, so they move into one method that takes an index. Import calls it with index 0, and a switch calls it with the neighbouring index. The order of the three calls stays as it is, which matters because `showImported` probably puts the unfiltered picture into the view before the filter is applied. The index arithmetic is `(currentIndex + step + count) % count`; adding `count` keeps the value from going negative when stepping back from the first picture.

With the same three pictures, import now shows a.jpg and the toast reads "已导入 3 张图片，点击预览看下一张，长按看上一张". A tap computes (0 + 1 + 3) % 3 = 1, shows b.jpg and says "第 2/3 张". A long press on a.jpg instead computes (0 - 1 + 3) % 3 = 2, shows c.jpg and says "第 3/3 张". With one picture the toast is still "已导入 1 张图片", and a tap returns early because the count is below 2. An empty result from the picker still leaves the callback before any state changes, so the earlier import survives it.

I considered giving each picture its own filter and intensity. That would require moving the chip selection and the slider from code on every switch, and the chip row, as used here, only reports a choice through its callback; whether it can be set from outside would have to be checked. Carrying the current look over avoids any mismatch between the controls and the preview, and it suits applying one style to a batch. The existing import already redraws with whatever filter and intensity are selected, so this is the same rule applied to every picture.

Replacing `sourceBitmap` on a switch drops the reference to the previous bitmap without recycling it, as a second import does today. I leave it so, because the preview or a running export might still be using that bitmap, and recycling it at that moment could crash. If a path fails to decode and yields null, `refreshFilterPreview` returns early and `sourceBitmap` no longer refers to the previous picture, so export cannot pick up the wrong one. Export works from the decoded source, so it follows the shown picture without further work.

The header comment describes the state as just the filter name and the bitmap, so it has to be rewritten. `FeatureNavigator` only refers to the activity by its class, so it needs no change. A test should pin down the wrap in both directions, that a single import ignores taps and keeps its message, that a new import starts again at the first picture, and that the exported picture is the one shown after a switch.

@@ -1,9 +1,10 @@
 /*
- * Applies one of a fixed set of named filters, at a slider-set intensity, to an imported image.
- * The chosen filter name and the decoded source bitmap are the only state; the chip row, the
- * intensity slider and import each redraw the preview through refreshFilterPreview. Export runs
- * the same filter and intensity on the source again through ImageFilterHelper.applyFilter instead
- * of reading the preview.
+ * Applies one of a fixed set of named filters, at a slider-set intensity, to imported images.
+ * The state is the chosen filter name, the picked paths, the position of the shown image and its
+ * decoded source bitmap. Tapping the preview shows the next image, a long press the previous one.
+ * The chip row, the intensity slider, import and each switch redraw the preview through
+ * refreshFilterPreview. Export runs the same filter and intensity on the shown image's source
+ * again through ImageFilterHelper.applyFilter instead of reading the preview.
  */
 package com.zaltabex.module_home.feature.image
 
@@ -18,6 +19,10 @@
 class FilterFeatureActivity : BaseFeatureActivity() {
 
     private var sourceBitmap: Bitmap? = null
+    /** Paths of the last import, in the order they were delivered. */
+    private var importedPaths: List<String> = emptyList()
+    /** Position in importedPaths of the image being shown. */
+    private var currentIndex = 0
     /**
      * Starts as the first chip label.
      */
@@ -39,6 +44,13 @@
             toast("已选择滤镜：$it")
         }
 
+        ivPreview.setOnClickListener { showNeighbour(1, tvPreviewHint, ivPreview) }
+        ivPreview.setOnLongClickListener {
+            showNeighbour(-1, tvPreviewHint, ivPreview)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+
         seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, p: Int, fromUser: Boolean) {
                 // Ignores changes made by code, so only drags by the user redraw the preview.
@@ -50,15 +62,39 @@
 
         findViewById<TextView>(com.zaltabex.module_home.R.id.btnImport).setOnClickListener {
             pickMedia { paths ->
-                val path = paths.firstOrNull() ?: return@pickMedia
-                // Only the first picked path is decoded.
-                sourceBitmap = ImageFilterHelper.decodeSampledBitmap(path)
-                FeatureUiHelper.showImported(tvPreviewHint, ivPreview, path)
-                // Redraws right away with whatever filter and intensity are already selected.
-                refreshFilterPreview(ivPreview)
-                toast("已导入 ${paths.size} 张图片")
+                if (paths.isEmpty()) return@pickMedia
+                importedPaths = paths.toList()
+                showImage(0, tvPreviewHint, ivPreview)
+                if (paths.size > 1) {
+                    toast("已导入 ${paths.size} 张图片，点击预览看下一张，长按看上一张")
+                } else {
+                    toast("已导入 ${paths.size} 张图片")
+                }
             }
         }
+    }
+
+    /**
+     * Shows the imported image at [index]. Images are decoded only when shown, so a large
+     * selection does not have to fit in memory at once.
+     */
+    private fun showImage(index: Int, tvPreviewHint: TextView, ivPreview: ImageView) {
+        val path = importedPaths[index]
+        currentIndex = index
+        sourceBitmap = ImageFilterHelper.decodeSampledBitmap(path)
+        FeatureUiHelper.showImported(tvPreviewHint, ivPreview, path)
+        // Redraws right away with whatever filter and intensity are already selected.
+        refreshFilterPreview(ivPreview)
+    }
+
+    /**
+     * Moves one image forward ([step] 1) or back ([step] -1), wrapping at both ends.
+     */
+    private fun showNeighbour(step: Int, tvPreviewHint: TextView, ivPreview: ImageView) {
+        val count = importedPaths.size
+        if (count < 2) return
+        showImage((currentIndex + step + count) % count, tvPreviewHint, ivPreview)
+        toast("第 ${currentIndex + 1}/$count 张")
     }
 
     private fun refreshFilterPreview(ivPreview: ImageView) {
